When the travel-policy request fails at the network level or the HTTP layer reports a failure, the policy screen stays silent. The request is sent without a progress dialog, so the user is left with unchecked boxes and no sign that anything went wrong. The screen should tell the user when loading fails. A connection problem should get its own hint, so the user knows to check the network and try again.

The screen fetches the policy with getWithoutProgress. Only CallbackListener.onRequestSuccess ever talks to the user, by posting GET_SUCCESS or GET_FAIL to mHandler. The other two callbacks, onRequestFailed and onConnectionFailed, log a line and cancel mProgressdDialog if it is non-null. Since this request never shows a dialog, that is all they do. Either failure leaves the checkboxes in their layout state with no toast, which looks just like a company whose policy checks nothing. A reply with a code other than "1" already produces "获取失败". A transport failure, which is arguably worse, produces nothing.

My plan is to route both failure callbacks through mHandler, the same way the success path does, and not toast from the callback directly. The comment on mHandler explains the reason: it is bound to the main thread's Looper, and the callbacks may be delivered on another thread. onRequestFailed posts the existing GET_FAIL, so an HTTP-level failure looks the same to the user as a server reply that did not succeed. onConnectionFailed gets a new code, GET_CONNECT_FAIL = 22, placed next to the existing 20 and 21. Its handler case shows a network-specific toast. I could instead put a message string in msg.obj for GET_FAIL and branch on it in the handler. A separate code keeps each message meaning one thing, and it matches how GET_SUCCESS and GET_FAIL are already split. I am not surfacing resultMsg itself, because its contents are not defined here and could be anything from the HTTP layer. The existing mProgressdDialog cancel calls stay as they are, because other paths in the base class may rely on them.

Some examples. If the server is unreachable, today the log shows "---onConnectionFailed---" and nothing else happens. Afterwards the same log line appears, followed by the toast "网络连接失败，请检查网络后重试". If the HTTP layer calls onRequestFailed with any message, today only the log line appears. Afterwards the user also sees "获取失败", the same text already shown when code is not "1" or when result is null. A successful reply with a non-null result behaves exactly as before.

The comment above the message codes currently says GET_FAIL carries nothing and lists only two codes. I need to update it so it describes GET_CONNECT_FAIL and when that code is sent. No other part of the screen changes, and the two places that open this activity only start it with an Intent, so they are unaffected. One edge case is a callback that arrives after the activity has been closed. The toast then goes through the same handler path the existing GET_FAIL already uses, so there is no new risk there.

A test should stub the HTTP callback. It should check that onConnectionFailed results in a GET_CONNECT_FAIL message and the network toast, and that onRequestFailed results in a GET_FAIL message and "获取失败". It should also check that the checkboxes stay untouched in both cases, since refreshUI is only reached through GET_SUCCESS.

@@ -46,10 +46,12 @@
 
 	/**
 	 * These are message codes for mHandler: GET_SUCCESS carries the PolicyResult in obj, while
-	 * GET_FAIL carries nothing.
+	 * GET_FAIL and GET_CONNECT_FAIL carry nothing. GET_CONNECT_FAIL is sent when the server
+	 * cannot be reached at all, so the user gets a network hint instead of a generic failure.
 	 */
 	private static final int GET_SUCCESS = 20;
 	private static final int GET_FAIL = 21;
+	private static final int GET_CONNECT_FAIL = 22;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,9 @@
 				break;
 			case GET_FAIL:
 				showShortToast("获取失败");
+				break;
+			case GET_CONNECT_FAIL:
+				showShortToast("网络连接失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -167,6 +172,9 @@
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
+			// The request runs without a progress dialog, so tell the user through mHandler,
+			// which shows the toast on the main thread.
+			mHandler.obtainMessage(GET_FAIL).sendToTarget();
 		}
 
 		@Override
@@ -175,6 +183,7 @@
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
+			mHandler.obtainMessage(GET_CONNECT_FAIL).sendToTarget();
 		}
 	}
 }
